When the phone has no app for an outside action, the user gets no response at all. If nothing can dial, send the support email, open a link or show a map, the navigator only logs a warning. On tablets without a dialer, or devices without a browser or map app, taps on phone numbers, links and coordinates look broken.

Each of these actions should have a usable fallback when its first choice is not handled:
- A number should be offered for saving as a contact.
- An email should go to any app that accepts a message.
- A link should open inside the app.
- Coordinates should be offered as shareable text.

There is a second problem: the check for whether an app exists can report nothing on newer platform versions even when a matching app is installed. Actions that would work today are skipped.

Today every outward action except sharePromotion goes through one private helper, startIntentSafely. It asks the package manager whether any activity resolves the intent. It starts the intent only if one does, and otherwise writes "No Intent available to handle action" to the app logger. This covers dial, sendEmail, openUrl, openMap and openNotificationSettings. The helper returns nothing, so the calling method cannot tell whether anything happened. When resolution fails, the user taps a phone number or a link and sees no reaction at all.

The resolution check has its own weakness. From Android 11 on, package visibility rules make resolveActivity return null for activities in other apps unless the manifest declares matching queries. Whether the manifest declares queries for tel, mailto, http and geo still has to be checked, but probably it does not. In that case the helper can refuse intents that would have started fine. The comment above the helper says the check exists to avoid ActivityNotFoundException. Catching that exception is the direct way to get the same safety, and it does not depend on what the app may see.

So I make the helper try activity.startActivity, catch ActivityNotFoundException, and return a boolean: true when an activity took the intent, false when none did. On failure it still logs the same warning text, so anything that searches logs for that line keeps working. The helper is private and all its callers are in this class, so changing the return type from void to boolean affects nobody outside. openNotificationSettings may keep ignoring the result.

With a result to act on, each external action gets a fallback that makes sense for its data. I deliberately avoid one generic fallback inside the helper, such as a toast. A toast needs new string resources, and it still leaves the user with nothing they can do. The objects the code already works with suggest better targets.

For dial, an ACTION_DIAL that fails almost always means a device without telephony. The phone number is still useful there. I fall back to the contacts insert screen, using ContactsContract.Intents.Insert.ACTION with the raw contact content type and the PHONE extra filled in. That screen saves nothing until the user confirms, so the fallback cannot write data on its own. This needs a new import of android.provider.ContactsContract, which is part of the platform. The trimmed number is computed once and used for both the tel URI and the contact extra. With " 555 " the dial data is still tel:555, as the existing comment says, and the contact form receives "555".

For email, ACTION_SENDTO with a mailto URI limits handlers to mail clients. When none is installed, a plain ACTION_SEND of type message/rfc822 wrapped in a chooser reaches anything that accepts a message. That send carries the address in EXTRA_EMAIL as a one-element array, plus the same subject and the same optional body. The body is only attached when it is non-null, as in the first attempt. The chooser gets a null title, which the platform accepts and replaces with its default. This means I need no new resource.

For a URL, the class already has openWebView, which starts the in-app WebViewActivity. If no browser takes the ACTION_VIEW intent, I open the same prefixed address in the web view and pass it as the title too. I use the prefixed string rather than the raw argument because InputUtils.withHttpPrefix probably adds the scheme the web view needs. The in-app screen is started with plain startActivity, as openWebView already does.

For a map, the geo URI only works if some map app handles geo. Without one, I offer the coordinates as plain text through an ACTION_SEND chooser, again with a null title. The text uses the same concatenation as the geo query. With lat 1.5 and lng 2.25, the first attempt is still geo:0,0?q=1.5,2.25, and the fallback shares "1.5,2.25". I considered building a web map link instead, but that would mean putting an address into the app, so I leave that out.

Take the example of dial(" 555 ") on a tablet without a dialer. Under the present lines, resolveActivity returns null, the warning is logged, and the screen does nothing. Under the new lines, startActivity throws ActivityNotFoundException, the helper catches it, logs the same warning and returns false. dial then starts the contacts insert screen with 555 in the phone field. On a phone with a dialer, the first attempt succeeds and no fallback runs, so behaviour there is unchanged.

There are edge cases around the fallbacks. A fallback that itself fails goes through the same helper, for example a device with no contacts app. It produces a second warning and nothing more, so there is never an uncaught exception. Both chooser-based fallbacks start the system chooser, which always exists. If no app matches, the chooser itself tells the user so, which is still better than silence. A null phone still throws at trim, as the comment already states. A successful first start never triggers a fallback, because the helper returns true only after startActivity returns.

Comments that describe the old mechanism have to be corrected:
- The header says the helper "logs a warning instead of starting". It now tries to start, and the external actions have the fallbacks listed above.
- The helper's javadoc explained resolveActivity. It must now explain why resolveActivity is avoided.
- The note in openNotificationSettings talked about an intent that "cannot be resolved". It should say that if no activity takes the intent, the failure is logged and no fallback follows.

Callers notice only the new fallback screens and choosers. Every signature in the Navigator interface stays the same, so presenters and fragments that create the navigator through create keep compiling.

A test should pin this down with a fake Activity whose startActivity throws ActivityNotFoundException for the first intent and records later ones. The checks are:
- After dial(" 555 "), the recorded intent has the insert action and PHONE "555".
- After sendEmail with a null body, the recorded chooser wraps an ACTION_SEND with EXTRA_EMAIL holding the single address and no EXTRA_TEXT.
- After openUrl, the web view intent is recorded.
- After openMap(1.5, 2.25), the shared text is "1.5,2.25".
- When the first start succeeds, exactly one intent is recorded.

@@ -3,13 +3,19 @@
  * through a factory on the target screen, and starts it from that activity. Login is started for
  * result with request code 30 and new account with code 10, while promotion and venue use the code
  * passed in. Dial, email, URL, map and notification settings go through startIntentSafely, which
- * logs a warning instead of starting when nothing can handle the intent.
+ * tries to start the intent and logs a warning when no activity takes it. The external actions
+ * fall back instead of silently doing nothing: a number that no dialer takes is offered for saving
+ * as a new contact, an email no mailto handler takes goes to a chooser of apps that accept a
+ * message, a URL no browser takes opens in the in-app web view, and coordinates no map app takes
+ * are offered as plain text through a chooser.
  */
 package com.brarafen.whatson.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.widget.Toast;
 
 import com.brarafen.whatson.AppState;
@@ -106,10 +112,26 @@
     public void dial(String phone) {
         // Surrounding spaces are trimmed, and a null phone throws here; with " 555 " the data
         // becomes tel:555. ACTION_DIAL only fills in the dialer and does not place the call.
-        String uriPhone = "tel:" + phone.trim();
+        String trimmedPhone = phone.trim();
+        String uriPhone = "tel:" + trimmedPhone;
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uriPhone));
-        startIntentSafely(intent);
+        if (!startIntentSafely(intent)) {
+            // Devices without a dialer, such as many tablets, can still keep the trimmed number
+            // by saving it as a new contact.
+            startIntentSafely(createAddContactIntent(trimmedPhone));
+        }
+    }
+
+    /**
+     * Builds the dial fallback: the contacts insert screen with the phone field already filled in,
+     * so nothing is saved until the user confirms it there.
+     */
+    private Intent createAddContactIntent(String phone) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        return intent;
     }
 
     @Override
@@ -127,7 +149,25 @@
         if (body != null) {
             intent.putExtra(Intent.EXTRA_TEXT, body);
         }
-        startIntentSafely(intent);
+        if (!startIntentSafely(intent)) {
+            startIntentSafely(createEmailFallbackIntent(mail, subject, body));
+        }
+    }
+
+    /**
+     * Builds the email fallback for when no app takes the mailto intent: a generic send with the
+     * recipient, the subject and the optional body as extras, shown in a chooser so any app that
+     * accepts a message can take it. A null chooser title leaves the platform default.
+     */
+    private Intent createEmailFallbackIntent(String mail, String subject, String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return Intent.createChooser(sendIntent, null);
     }
 
     @Override
@@ -187,7 +227,10 @@
     public void openUrl(String url) {
         String urlWithPrefix = InputUtils.withHttpPrefix(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlWithPrefix));
-        startIntentSafely(intent);
+        if (!startIntentSafely(intent)) {
+            // Without a browser the page still opens inside the app, titled with its address.
+            openWebView(urlWithPrefix, urlWithPrefix);
+        }
     }
 
     @Override
@@ -197,26 +240,45 @@
                 + lng;
         Uri geoUri = Uri.parse(geo);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
-        startIntentSafely(mapIntent);
-    }
-
-    /**
-     * resolveActivity returns null when no installed activity matches; checking first avoids the
-     * ActivityNotFoundException that startActivity would throw, and the intent is only logged
-     * instead.
-     */
-    private void startIntentSafely(Intent intent) {
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        if (!startIntentSafely(mapIntent)) {
+            startIntentSafely(createCoordinatesShareIntent(lat, lng));
+        }
+    }
+
+    /**
+     * Builds the map fallback: the coordinates as plain text, written the same way as in the geo
+     * query, so with lat 1.5 and lng 2.25 the shared text is 1.5,2.25. A null chooser title leaves
+     * the platform default.
+     */
+    private Intent createCoordinatesShareIntent(double lat, double lng) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lat + "," + lng);
+        shareIntent.setType("text/plain");
+        return Intent.createChooser(shareIntent, null);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. startActivity is tried directly
+     * and ActivityNotFoundException is caught instead of asking resolveActivity first, because on
+     * newer platform versions resolveActivity returns null for other apps' activities unless the
+     * manifest declares them as queries, which would skip intents that can in fact be handled.
+     * When no activity takes the intent a warning is logged and false is returned, so the caller
+     * can fall back.
+     */
+    private boolean startIntentSafely(Intent intent) {
+        try {
             activity.startActivity(intent);
-        } else {
+            return true;
+        } catch (ActivityNotFoundException e) {
             AppState.INSTANCE.getLogger().warn("No Intent available to handle action");
+            return false;
         }
     }
 
     @Override
     public void openNotificationSettings(ArrayList<CategorySetting> categorySettings) {
-        // This in-app screen also goes through startIntentSafely, so an intent that cannot be
-        // resolved is logged rather than started.
+        // This in-app screen also goes through startIntentSafely, so if no activity takes the
+        // intent it is logged rather than started, and no fallback follows.
         startIntentSafely(NotificationSettingsActivity.Companion.createIntent(activity, categorySettings));
     }
 }
